When one of the treeview version scripts cannot be read, the plugin quietly serves an empty script for that version. A missing Treeview_3_0.wqs, for example, makes getJavaScript(4) hand back nothing usable. An unknown version number, by contrast, already gets the version 1 script. A version whose file is missing should behave like an unknown version and get the version 1 text. A file that exists but is empty must still count as loaded. When a classpath resource is absent, the error report should name the path that was looked up.

The constructor fills ten public fields by calling getSource once per version file. getSource starts with a one-element array holding "". It opens either a classpath resource or a file under the configured base folder and stores the text in that single slot. Any exception is printed and swallowed, so the caller always gets an array back. getJavaScript(int) then maps 1 to 10 onto source1 to source10 and sends every other number to source1.

The weakness is that a failed load looks exactly like a successful load of an empty file. Both return {""}. Nothing later can tell the two apart, so getJavaScript(4) serves an empty script when Treeview_3_0.wqs is absent. Meanwhile getJavaScript(11) or getJavaScript(0) get the real version 1 text through the default branch. That is backwards. A caller asking for a version the plugin was built to know about gets less than a caller asking for nonsense.

A second, smaller problem sits in the classpath branch. getResourceAsStream returns null for a missing resource, and that null goes straight into StreamUtil.getString. That call probably fails with an exception that says nothing about which file was wanted. In the base-folder branch, FileInputStream at least throws a FileNotFoundException carrying the path.

The fix has two parts. First, getSource has to report failure distinctly. I make it return null when the text could not be obtained, and an array only when StreamUtil.getString actually produced a string. For a null stream on the classpath branch, I throw FileNotFoundException with farName. It lands in the existing catch, so the printed trace names the resource, just like the file branch already does. The existing catch, printStackTrace and close handling stay as they are. I also treat a null result from StreamUtil.getString as a failure. Today that case would have produced {null}, which is no better than an empty script. This needs the FileNotFoundException import next to the other java.io imports.

Second, the constructor decides what a failed version holds. source1 has nothing to fall back to, so if it fails it becomes {""}, exactly what it would have been before. Versions 2 to 10 go through a small private helper that returns the loaded array, or source1 when the load returned null. Doing this once at construction keeps getJavaScript(int) and its switch untouched. It also keeps the public fields non-null, which matters because outside code may read them directly.

I considered the alternatives the code suggests. I could leave the fields null for missing files and fall back inside getJavaScript(int). But then anyone reading source4 directly would suddenly see null instead of an array, and the field comment promises the fields are what getJavaScript returns. Copying source1's text into a fresh array is another option. But the field comment says writes to an element show up in later calls. Sharing the same array keeps that promise consistent: a fallen-back version really is version 1, including any later writes to source1[0]. I mend that field comment, and the class header comment, to say a missing file gets the source1 text and array.

Take Treeview("b4645") with an empty base folder, where Treeview_3_0.wqs is absent from the classpath. Today getResourceAsStream yields null, the read fails, source4 is {""}, and getJavaScript(4) returns {""}. With the fix, getSource throws and prints FileNotFoundException for /b4645/renvanix/uiplugin/treeview/Treeview_3_0.wqs and returns null. source4 becomes the same array as source1, and getJavaScript(4) returns the version 1 script. getJavaScript(11) returns source1 in both cases.

Now suppose Treeview_3_0.wqs exists but is zero bytes. StreamUtil.getString presumably returns "", so getSource returns {""} as before and source4 stays empty. That keeps an intentionally blank version distinguishable from a missing one. The first file matters too. If Treeview_0_0.wqs is missing, source1 is {""}. Any other missing version then shares that {""}, so the outcome for callers is the same as today in that case.

Nothing else in the file needs to change. getJavaScript() still returns source1, getBuildDate is unaffected, and the configuration lookup and path building in getSource are left alone. The only behaviour a caller notices is two things. A missing version file now yields the version 1 script instead of an empty one, and that version's field may be the very same array object as source1.

A test should build the plugin against a resource set missing one middle version. It should assert that getJavaScript of that version is the same array as getJavaScript(1). A second test should use a present but empty file for some version and assert that version still returns {""} rather than the version 1 text. A third should cover the case where every file is absent: every version should return a single-element array holding "", so nothing turns null.

@@ -1,12 +1,14 @@
 /*
  * Reads ten script texts for the treeview plugin up front and serves them by version. Each
  * constructor call resolves ten paths under one version folder, loads each through getSource and
- * stores the text in source1 through source10; getJavaScript only picks one of those fields.
+ * stores the text in source1 through source10, falling back to the source1 text for a file that
+ * cannot be read; getJavaScript only picks one of those fields.
  */
 package renvanix.uiplugin.treeview;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -17,7 +19,8 @@
 
 	/**
 	 * These fields are public and returned as they are, so a write to an element changes what
-	 * later getJavaScript calls return.
+	 * later getJavaScript calls return. A version whose file cannot be read holds the same array
+	 * as source1, so a write to source1 shows up for that version too.
 	 */
 	public String source1[] = null;
 	public String source2[] = null;
@@ -40,20 +43,36 @@
 	
 	public Treeview(String wsVersion){
 		// With the default version this reads /b4645/renvanix/uiplugin/treeview/Treeview_0_0.wqs.
+		// A later version whose file cannot be read gets the version 1 text, just as an unknown
+		// version number does in getJavaScript(int).
 		source1 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_0_0.wqs");
-		source2 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_1_0.wqs");
-		source3 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_2_0.wqs");
-		source4 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_3_0.wqs");
-		source5 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_4_0.wqs");
-		source6 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_5_0.wqs");
-		source7 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_6_0.wqs");
-		source8 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_7_0.wqs");
-		source9 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_8_0.wqs");
-		source10 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_9_0.wqs");
+		if(source1 == null){
+			source1 = new String[]{""};
+		}
+		source2 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_1_0.wqs"));
+		source3 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_2_0.wqs"));
+		source4 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_3_0.wqs"));
+		source5 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_4_0.wqs"));
+		source6 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_5_0.wqs"));
+		source7 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_6_0.wqs"));
+		source8 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_7_0.wqs"));
+		source9 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_8_0.wqs"));
+		source10 = orFirst(getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/Treeview_9_0.wqs"));
 	}
 	
+	/**
+	 * Returns the given text, or source1 when the file behind it could not be read.
+	 */
+	private String[] orFirst(String[] source) {
+		return (source != null) ? source : source1;
+	}
+	
+	/**
+	 * Returns the file text in a one-element array, or null when it could not be read. A file
+	 * that exists but is empty still counts as read.
+	 */
 	private String[] getSource(String farName) {
-		String[] source = {""};
+		String[] source = null;
 
 		InputStream is = null;
 		try{
@@ -65,10 +84,16 @@
 	           // farName starts the lookup at the root.
 	           if(path == null || path.equals("")){
 	        	   is = this.getClass().getResourceAsStream(farName);
+	        	   if(is == null){
+	        		   throw new FileNotFoundException(farName);
+	        	   }
 	           }else{
 	        	   is = new BufferedInputStream(new FileInputStream(path + farName));
 	           }
-			source[0] = StreamUtil.getString(is, "UTF-8");
+			String text = StreamUtil.getString(is, "UTF-8");
+			if(text != null){
+				source = new String[]{text};
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
